When the reward rules request on the refer-and-earn screen fails because the device is offline, the user is left on the retry view even after the connection returns, and nothing happens until they tap the button. The screen should load the rules by itself once the device is online again, including when the connection returns while the user is away from the screen. Failures that happen while the device is online must still wait for a tap, so a broken server is not hit repeatedly. Analytics should report each automatic attempt and how long the wait was.

The failure handler logs the response code, stores the end time, hides the invite content and fades the retry view in. After that the screen is idle. The comment on getReferralInfo names two ways a request begins, the initial start and the retry button, and neither of them reacts to the network. Someone who opens the screen in a lift and walks out with full signal still sees a failure view, although its cause is gone.

What is missing is a link between the reason for the failure and the end of that reason. The handler receives a Response and treats every failure alike, so it keeps no record of whether the device was offline. Without that record, any automatic retry would either fire too often or have to guess. I therefore need two things: one fact remembered at failure time, and a signal that connectivity has changed.

For the fact I use a boolean, mRetryWhenConnected, set in the failure handler to the opposite of whether the device has an active, connected network. I do not want to infer this from the response code. I would have to assume what the request layer puts there when there is no network, and that still has to be checked elsewhere. Asking the platform directly at the moment of failure is simpler and does not depend on such a convention.

For the signal I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The other candidate is polling on a timer, which costs battery and reacts late. Another is repeating the request a few times with growing delays, which gives up exactly when the outage is long. A broadcast arrives when something has changed, and registering it at run time keeps it tied to this screen, with no manifest receiver to declare.

Registration runs from onStart to onStop. While the screen is stopped there is no point in loading rules nobody is looking at, and a receiver left registered past the activity would leak it. The price is that a change during the stopped period is not seen as it happens. That matters, because going to the system settings to switch Wi-Fi on is a very natural response to the failure view. So onStart also performs the same check directly after registering, and does not lean on the system replaying the last broadcast.

Take a request that fails at 10000 ms with no active network, with Wi-Fi connecting at 25000 ms. Today the handler stores 10000 in mEndTime, shows the retry view, and the arrival of Wi-Fi changes nothing. With the new code the flag becomes true at the failure, the broadcast at 25000 finds the flag set and a connected network, the analytics event reports a wait of "15000", and getReferralInfo runs just as it does for a tap.

Now take a server that answers with code 500 and an empty body while Wi-Fi is up, and suppose that this ends in the failure handler. Today the user gets the retry view, and that stays so. The network check returns true, the flag becomes false, and a later switch from Wi-Fi to mobile data broadcasts a change that retryIfConnectionReturned ignores. This is the case that rules out the simpler design of retrying on every connected broadcast: a failing server would then be asked again whenever the network moved.

The same rule prevents a loop. If an automatic request fails while the device is online, the flag ends up false and the screen waits for a tap. If it fails because the connection dropped again, the flag is true once more and the next return of the network triggers another attempt. Each automatic request therefore needs its own offline failure before it, which is a bound I am comfortable with.

Duplicate requests are the other risk. The platform can send several connectivity broadcasts for a single reconnection, and the direct check in onStart may coincide with one of them. getReferralInfo clears the flag as its first step, so whichever caller gets there first consumes it and later ones return early. The manual button goes through that method as well, so a tap just before the network returns does not lead to a second request on top of the first. The receiver callback and onStart both run on the main thread, and the failure handler changes views and so presumably runs there too, which means a plain field is enough.

There is a narrow window that I accept. If the connection returns between the request failing and the handler asking about it, the device counts as online and no automatic attempt follows. The user then sees the retry view with its button, which is today's behaviour. Closing that window would mean tracking connectivity for the whole life of each request, and that is a lot of machinery for a rare case with a harmless fallback.

For analytics I follow the pattern of the neighbouring tag methods: a log line, then a map with the email entry and one measurement. The measurement is the time since mEndTime, which the failure handler already sets, so no further timestamp is needed. It is wall-clock time like the existing figures, and includes any period in which the screen was stopped. The event is tagged before the request starts, so it marks the attempt regardless of how that attempt ends. The existing event names and values are left alone.

Some comments have to move with the behaviour. The field comment on mStartTime and mEndTime speaks only of the difference reported on success, and mEndTime now has a second reader. The comment on getReferralInfo mentions only the retry button as a restart. The file's opening summary should also say that the screen can recover by itself, since that is now part of what it does.

Nothing changes for code that opens the screen: two fragments start it with an Intent naming the class, and no new extra is required. One dependency needs confirming, which is that the app declares ACCESS_NETWORK_STATE, because reading the active network requires it. An app that talks to a server this way probably has it already, but I would check the merged manifest before relying on it.

A test should pin down the decisions and not the animations. With a failure delivered while no network is active, a connected broadcast starts exactly one request, and a second broadcast during that request starts none. With a failure delivered while online, no broadcast starts anything. A broadcast that still reports no connection leaves the flag set for the next one. Finally, a connection that returns between onStop and onStart leads to one request on return, with the automatic-retry event tagged once.

@@ -5,11 +5,17 @@
  * back into onReferralRulesLoaded or onReferralInfoLoadFailed. The parsed ReferralInfo in
  * mReferralInfo then drives the invite flow, the how-it-works screen and the analytics events.
  * Each view switch resets the shared AnimationSet before adding new fades, and request timing is
- * kept in mStartTime and mEndTime for the success event.
+ * kept in mStartTime and mEndTime for the success event. After a request that failed while the
+ * device was offline, the screen requests the rules again by itself once a connection is back.
  */
 package com.synera.android.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -74,9 +80,25 @@
     private AnimationSet mAnimationSet;
     /**
      * Wall-clock milliseconds around the rules request; their difference is reported when the
-     * rules load.
+     * rules load. After a failure, mEndTime is also the start of the wait that is reported with an
+     * automatic retry.
      */
     private long mStartTime, mEndTime;
+    /**
+     * True after a request that failed while the device was offline, until the next request
+     * starts. Failures with a working connection leave it false and wait for the retry button.
+     */
+    private boolean mRetryWhenConnected;
+    /**
+     * Registered from onStart to onStop. One reconnection can send several broadcasts;
+     * mRetryWhenConnected makes sure that only the first of them starts a request.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnectionReturned();
+        }
+    };
     private SharedPreferencesManager mSharedPreferencesManager;
     private Toolbar mToolBar;
     private ImageView mReferAndEarnImageView;
@@ -88,6 +110,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_and_earn);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening, for
+        // example when the user went to the settings to switch Wi-Fi on.
+        retryIfConnectionReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -141,11 +178,14 @@
     }
 
     /**
-     * Starts the rules request, and restarts it from the retry button: hides the content, fades in
-     * the loading container, records mStartTime and sends a GET with the base headers plus the
-     * login headers.
+     * Starts the rules request, and restarts it from the retry button or when the connection
+     * returns: hides the content, fades in the loading container, records mStartTime and sends a
+     * GET with the base headers plus the login headers.
      */
     private void getReferralInfo() {
+        // Any new request ends the wait for a connection, so a broadcast that arrives while it is
+        // running does not start a second one.
+        mRetryWhenConnected = false;
         mAnimationSet.reset();
         mInviteViewSV.setVisibility(View.GONE);
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mConnectionContainerRL));
@@ -370,6 +410,9 @@
     @Override
     public void onReferralInfoLoadFailed(Response response) {
         EventManager.log("Refer Info Load Failed " + response.getResponseCode());
+        // Only an offline failure is retried automatically. With a working connection the cause
+        // lies elsewhere, and repeating the request would just load a failing server.
+        mRetryWhenConnected = !hasConnectionForRules();
         mEndTime = System.currentTimeMillis();
         mAnimationSet.reset();
         mInviteViewSV.setVisibility(View.GONE);
@@ -377,6 +420,37 @@
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetLL));
         tagEventReferAndEarnRulesLoadFailed(response);
+    }
+
+    /**
+     * Repeats the rules request if the last one failed offline and the device is connected again.
+     * Does nothing in every other state, so it is safe to call on any connectivity change.
+     */
+    private void retryIfConnectionReturned() {
+        if (!mRetryWhenConnected || !hasConnectionForRules()) {
+            return;
+        }
+        tagEventReferAndEarnRulesAutoRetry();
+        getReferralInfo();
+    }
+
+    private boolean hasConnectionForRules() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network at all in airplane mode, for example.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The wait runs from the failure to this retry; a failure at 10000 that is retried at 25000 is
+     * reported as "15000".
+     */
+    private void tagEventReferAndEarnRulesAutoRetry() {
+        EventManager.log("Refer and Earn Rules Auto Retry");
+        HashMap<String, String> map = new HashMap<>();
+        map.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        map.put("Number Of milliseconds Waited", String.valueOf(System.currentTimeMillis() - mEndTime));
+        EventManager.tagEvent("Refer and Earn Rules Auto Retry", map);
     }
 
     private void tagEventReferAndEarnRulesLoadFailed(Response response) {
